While an invitation is being sent, the referrals invite button shows only a small spinner, with no words to say what is going on. A screen that wants a short caption there has no way to ask for it. Let whoever builds the button content optionally supply a text that appears beside the spinner, with a small gap, for as long as sending lasts. Without a text, or with a blank one, the button must look exactly as it does now, and existing callers must keep working unchanged. The title body ignores the text.

When state.sending is true, the button branch opens a group, calls ProgressBar.show with an 18 unit size and a 2 unit stroke, and closes the group. Nothing in that branch carries words, so during the request the user has only a small moving ring to go by. The class takes a ReferralsState and a kind and nothing else, which means a screen that wants a caption has no channel through which to pass one.

The simplest fix would be to hard-code a caption after the spinner. I decide against that because it would change every button that uses this body today, and the wider content may not suit a narrow layout. An optional value supplied at construction leaves the choice with the screen. A string serves better than a boolean here: the screen picks its own wording, and the absence of a string already says that no caption is wanted.

I also consider putting the caption on ReferralsState. That object holds shared data which both bodies read, while the caption is a presentation choice for one of them, so it belongs on the lambda. A further kind value is no better, since the class comment promises that any value other than 0 draws the button, and giving some number a new meaning would break that promise.

So there is a third constructor argument, sendingLabel, kept in a public final field like the other two. The two-argument constructor stays and delegates with null, so code that builds the lambda as before compiles and gets the plain spinner. Inside invoke I copy the field to a local next to kind and state, matching how those are handled, and the sending branch hands it to a small static helper right after the spinner is drawn.

The helper needs care with composer groups. The caption may be present in one composition and absent in the next at the same position, if the surrounding screen swaps the lambda. The sending branch and the one after it already open groups with different keys, and I follow that pattern: one key for the caption, another for an empty group when there is none. Both paths open and close exactly one group, so the enclosing group stays balanced whichever is taken.

Two examples show the effect. With kind 1, state.sending true and the two-argument constructor, the present lines draw the spinner and close the group; the new lines draw the same spinner, pass through an empty group and draw nothing more. With the same state and the label "Отправка…", which cannot be supplied at all today, the new lines draw the spinner and then that text with 8 units of padding at its start.

A blank label deserves a decision. Drawn as is, a string of spaces would add padding and an invisible text, pushing the spinner off centre for no reason. I treat it like null by checking trim().isEmpty() in the helper, and leave the field holding whatever the caller passed. When state.sending is false the helper is never reached, so the label has no effect on the idle button, and the title body does not use it either.

Some things rest on code elsewhere. The content scope of the button probably lays its children out in a row, which is what places the text beside the spinner and not over it; that should be confirmed on screen. The masks need the same check against the signatures: 14 is meant to leave only the start padding explicit, and 262140 to leave only the text and modifier explicit. If a screen remembers the lambda between compositions, it probably has to include the label in what it remembers by, or a changed caption will not show up.

A test should pin down the sending state with no label, with a blank label and with a real one, expecting only the spinner in the first two cases and spinner plus text in the third. It should also switch a label on and off across recompositions, because that is where a mistake in the groups would appear. A last case with sending false and a label set should show that the caption stays hidden. The class comment gains a sentence on the label, so the description at the top still covers all that the button body can draw.

@@ -2,15 +2,29 @@
  * Renders one of two small composable bodies for the referrals screen, chosen by kind: 0 draws a
  * title with the referral count, and any other value draws the invite button's content. Both read
  * the shared ReferralsState and first check the changed flags with the composer, skipping the
- * group when it does not need to render.
+ * group when it does not need to render. While an invite is being sent the button shows a spinner,
+ * followed by the optional sending label when one was supplied; the title ignores that label.
  */
 package ru.caldezo.chat.internal;
 
 public final class ReferralsComposableLambda implements ComposeLambda3 {
     public final int kind;
     public final ReferralsState state;
+    // Text drawn beside the button's spinner while sending; null or blank means spinner only.
+    public final String sendingLabel;
 
     public ReferralsComposableLambda(ReferralsState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates a body whose invite button can also show a text while sending.
+     *
+     * @param sendingLabel text to draw after the spinner, or null to draw the spinner alone; it has
+     *                     no effect when kind is 0
+     */
+    public ReferralsComposableLambda(ReferralsState state, int kind, String sendingLabel) {
+        this.sendingLabel = sendingLabel;
         this.kind = kind;
         this.state = state;
     }
@@ -19,6 +33,7 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         final ReferralsState state = this.state;
+        final String sendingLabel = this.sendingLabel;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -60,6 +75,7 @@
                     d.startGroup(-1995398846);
                     ProgressBar.show(androidx.compose.foundation.layout.b.o(ModifierHolder.EMPTY, 18.0F), 0L, 2.0F,
                             0L, 0, 0.0F, d, 390, 58);
+                    drawSendingLabel(sendingLabel, d);
                     d.endGroup(false);
                 } else {
                     d.startGroup(-1995261485);
@@ -71,4 +87,19 @@
             }
         }
     }
+
+    // Each path opens its own group, so the label can come and go between compositions.
+    private static void drawSendingLabel(String label, ComposerState d) {
+        if (label == null || label.trim().isEmpty()) {
+            d.startGroup(-1995120377);
+            d.endGroup(false);
+        } else {
+            d.startGroup(-1995073512);
+            // 8 units of start padding keep the text clear of the spinner.
+            TextFactory.text(label,
+                    PaddingUtils.padding(ModifierHolder.EMPTY, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, d, 48, 0, 262140);
+            d.endGroup(false);
+        }
+    }
 }
